The coin balance is saved with the logged-in user's cached information, but the login helper offers no way to get it back. The id, nickname and picture can be read, but only one at a time, and each read works out again which account is stored. A screen that shows them together can therefore mix two accounts if the login changes in between. We want a screen to get the id, nickname, picture and last saved balance together, all belonging to one account and usable without a server call. Existing reads, defaults and stored data must stay as they are.

Today the per-user values live in a preferences file named after the stored user name. `getUserId()`, `getNickName()` and `getUserImg()` each fetch the application instance, ask `Util.getUserId(context)` for the name, open that file and take one key from it. `saveGoldCount` opens the same file and writes `goldCount`. Nothing in this group reads that key back, so the balance only goes in. A screen that wants it has to know both the file naming and the key, and that knowledge belongs here.

The second weakness comes from the name being resolved on every call. The screen that creates a post asks for the nickname and then, in a separate call, for the picture. If the stored login changes between those calls, the second value comes from another file. That is an unlikely moment, but nothing prevents it, and the more values a screen gathers this way, the wider the gap. An account header with id, nickname, picture and coins would need four separate lookups.

So I want one read that resolves the account once and returns everything kept for it. I add `getCachedUser()`, which opens the file a single time and hands back a small `CachedUser` object with final fields `id`, `nickName`, `img` and `goldCount`. The obvious alternative is a lone coin getter shaped like `getNickName()`. It would close the first gap but leave the second exactly as it is, adding one more call that resolves the name for itself.

Take a user stored as `u1` whose file holds id 42, nickname `Bee`, img `a.png` and goldCount `130`, and a second user `u2` with nickname `Fox` and img `f.png`. Under the present lines `getNickName()` gives `Bee`; if the login then switches to `u2`, `getUserImg()` gives `f.png`, and the screen shows one person's name beside the other's picture. The `130` cannot be had from these methods at all. With the new method, a call made while `u1` is stored gives 42, `Bee`, `a.png` and `130`, and the object still holds them after the switch.

A new account is the other case worth spelling out. If the file for `u3` has an id of 7 and nothing else yet, the present getters give 7 and two empty strings. The new object gives the same three values, plus an empty string for the coins. I keep `goldCount` as text because it is stored as text, and because an empty string then means that no balance has been saved, which a number defaulting to 0 would confuse with a real balance of zero. The method that fetches coins saves an integer turned into text, so a caller who needs a number can parse it after checking for the empty case.

Four keys would now each appear in two places, and a typo in one of them would silently produce a default. I therefore give the keys private constants with exactly the strings used today, and put the opening of the file into one private helper, `userPreferences`. The three getters and `saveGoldCount` go through it with the same name, mode, keys and defaults, so what is already on disk stays readable and callers get what they get now. The comment explaining why each account has its own file moves to that helper, where it covers every use.

I leave the single getters reading only their own key and do not route them through `CachedUser`. Many callers want just the id, for instance to decide whether a message is their own, and there is no reason for that to read three further values. It also keeps a value stored under an unexpected type in one key from breaking a getter that never looks at that key.

There are limits to state honestly. The object guarantees one account, not one instant: the four keys are read one after another, so a balance written during the read may be newer than the nickname beside it. That is harmless for cached display data. It also makes no login check. Like the present getters, it reads whatever file the stored name points to, so a screen should ask `isLoggedIn()` first, and I say so in the method's comment.

A test should store a user name, fill that user's file and check all four fields, with the balance put there through `saveGoldCount` so that writer and reader are tied together. It should then switch the stored name and confirm that the first object is unchanged while a fresh call gives the second user's values. A file without keys should give 0 and three empty strings. Finally, the existing getters should be compared with the object's fields for the same user, since both must agree.

@@ -7,6 +7,7 @@
 package cn.net.normezo.util.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.net.normezo.NectarApplication;
@@ -16,6 +17,12 @@
  * Whether a login is stored (the "nectar" preferences), for the screens of the second generation.
  */
 public class LoginChecker {
+
+    // Keys of the preferences file named after the user.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_GOLD_COUNT = "goldCount";
 
     /** True when a user name and token are stored. */
     public static boolean check(Context context) {
@@ -43,10 +50,7 @@
 
     /** The logged-in user's id (kept in the preferences named after the user), 0 when unknown. */
     public static int getUserId() {
-        Context context = NectarApplication.getInstance();
-        // The file is named after the stored user name, so each account that has logged in on this
-        // device keeps its own id, coins, nickname and picture. Gives 0 when the key is absent.
-        return context.getSharedPreferences(Util.getUserId(context), Context.MODE_PRIVATE).getInt("id", 0);
+        return userPreferences(NectarApplication.getInstance()).getInt(KEY_ID, 0);
     }
 
     /** Same as getUserId(). */
@@ -64,20 +68,52 @@
     public static void saveGoldCount(Context context, String goldCount) {
         // commit writes synchronously, so the value is on disk when this returns; whether it
         // succeeded is not checked.
-        context.getSharedPreferences(Util.getUserId(context), Context.MODE_PRIVATE).edit().putString("goldCount", goldCount).commit();
+        userPreferences(context).edit().putString(KEY_GOLD_COUNT, goldCount).commit();
     }
 
     /** The logged-in user's nickname as last loaded (per-user preferences), "" when unknown. */
     public static String getNickName() {
-        Context context = NectarApplication.getInstance();
         // Returns the nickname last written to this user's file, not a fresh value from the
         // server.
-        return context.getSharedPreferences(Util.getUserId(context), Context.MODE_PRIVATE).getString("nickname", "");
+        return userPreferences(NectarApplication.getInstance()).getString(KEY_NICKNAME, "");
     }
 
     /** The logged-in user's picture as last loaded (per-user preferences), "" when unknown. */
     public static String getUserImg() {
-        Context context = NectarApplication.getInstance();
-        return context.getSharedPreferences(Util.getUserId(context), Context.MODE_PRIVATE).getString("img", "");
+        return userPreferences(NectarApplication.getInstance()).getString(KEY_IMG, "");
+    }
+
+    /**
+     * Everything kept for the logged-in user, read from that one user's file. Does not check the
+     * login: ask isLoggedIn() first.
+     */
+    public static CachedUser getCachedUser() {
+        return new CachedUser(userPreferences(NectarApplication.getInstance()));
+    }
+
+    private static SharedPreferences userPreferences(Context context) {
+        // The file is named after the stored user name, so each account that has logged in on this
+        // device keeps its own id, coins, nickname and picture.
+        return context.getSharedPreferences(Util.getUserId(context), Context.MODE_PRIVATE);
+    }
+
+    /** One user's cached information as it was when read; a later change of login leaves it alone. */
+    public static final class CachedUser {
+
+        /** 0 when unknown. */
+        public final int id;
+        /** "" when unknown. */
+        public final String nickName;
+        /** "" when unknown. */
+        public final String img;
+        /** The balance last kept by saveGoldCount(), "" when none was kept. */
+        public final String goldCount;
+
+        private CachedUser(SharedPreferences preferences) {
+            id = preferences.getInt(KEY_ID, 0);
+            nickName = preferences.getString(KEY_NICKNAME, "");
+            img = preferences.getString(KEY_IMG, "");
+            goldCount = preferences.getString(KEY_GOLD_COUNT, "");
+        }
     }
 }
